The feedback form deals badly with invalid input. Submitting reports only the first problem, in a short Snackbar detached from the field, so someone with two mistakes finds them one at a time. It also asks for 10-200 characters, yet submit never rejects text that is too long. Every invalid field should be marked at once, on the field itself instead of in a Snackbar, with the first one focused. The content message should also give the current length. Once marked, a field should keep up with typing until it is valid. Fields not yet marked must stay quiet.

The submit handler reads both fields, trims them and runs two checks in sequence. Each check that fails shows a Snackbar with LENGTH_SHORT and returns. That early return is why the form feels like a guessing game: the email check is only reached when the content check has passed, so the second mistake stays hidden until the first is repaired and submit is tapped again.

The second weakness is in the content condition itself. It rejects an empty string or a length below 10, and that is all. The message next to it promises 10-200个字, so the upper number is stated to the user but never applied here. The layout might cap the input on its own, which would need checking, but the submit check should not depend on that when its own message names the limit.

Two inputs show the present behaviour. With content "太难用了" and email "abc", the trimmed content has 4 characters, so the Snackbar asks for 10-200 characters and the handler returns; nothing is said about "abc", which is not an address either. With 250 characters of content and a well-formed address, neither condition is true, and the handler goes straight on to build the progress dialog.

I want the checks to produce a message rather than perform a side effect. If one function maps trimmed content to a message or null, and another does the same for the email, then submit can evaluate both before deciding, and the same rules can run while the user types. Leaving the conditions inside the click listener would force me to write them a second time for the typing case, and the two copies would sooner or later disagree.

For display I use the error property that the platform gives every text field. It puts the message on the field it concerns, which a Snackbar cannot do, and it needs no new view in the layout. Joining both messages into a single Snackbar would be a smaller step, but the text would still vanish after a moment and would still leave the user to work out which field is meant. The platform shows the error text itself only while the field has focus, so after a failed submit I focus the first invalid field, content before email. The other one still carries its marker.

The content message gains the current length in brackets. Below ten characters that is a convenience, but above two hundred it matters: without a number, the user has no idea how much to cut. Under the new rules "太难用了" with "abc" marks both fields, the content one reading 请输入10-200个字的内容（当前4个字）, and focus goes to the content. The 250-character text is marked with 当前250个字, and no dialog is created. The wording of the email message stays as it is.

Typing needs some restraint. If every keystroke were validated from the start, the first letter of an address would already be flagged as wrong. So the watcher only acts on a field that currently shows an error. Someone filling in the form for the first time sees nothing until they submit; after that, a marked field follows their typing, the count changes with it, and the marker goes away as soon as the rule holds. If they then break the rule again, the field stays quiet until the next submit, which seems a fair price for keeping no extra state in the fragment.

There is one interaction with the platform to think about. A text field drops its error by itself on certain key input unless the error has been set again during that change. Setting it from afterTextChanged counts as such a change, so a field that is still invalid should keep its marker with a fresh count instead of losing it after one keystroke. This is also why the watcher reassigns the error even when the message is the same, as happens with a half-typed email address.

Trimming has to be the same in both paths. The handler trims before checking, so the watcher trims too; otherwise trailing spaces could lift a text to ten characters while typing and submit would refuse it again. Length remains the string length already used for the lower bound, so an emoji outside the basic plane counts as two. I prefer one measure for both ends of the range to a more precise count at only one of them. With an input method that composes in place, the unfinished letters count as well, so the number may jump briefly until the characters are chosen.

The separate emptiness tests can go. An empty content has length 0 and falls outside the range, and the address pattern does not match an empty string, so both cases still fail with the messages meant for them. That leaves TextUtils without a purpose here, while the watcher brings in Editable, TextWatcher and EditText. The two limits become private constants in the companion object, used for both the range and the message, so the promise and the check can no longer drift apart. The header comment should also say where validation problems now appear.

What follows a valid submit is not touched: once both checks return null, control reaches the creation of the progress dialog just as it does today. The only submissions newly refused are those whose trimmed content exceeds 200 characters. Since submit assigns both errors every time, a valid attempt also clears any marker left over from earlier.

A test should pin the boundaries at 9, 10, 200 and 201 trimmed characters, with only the middle two accepted, and check that padding spaces do not count. It should submit two invalid fields and expect an error on each with focus on the content, then submit valid content with a bad address and expect focus on the email. For typing, it should confirm that an unmarked field stays unmarked, that a marked one updates its count, and that its error is null on reaching ten characters.

@@ -1,6 +1,7 @@
 /*
- * Collects feedback text and an email address, validates both, then shows a non-cancellable
- * progress dialog and hands a mail built by FeedbackViewModel to MailSender, with this fragment as
+ * Collects feedback text and an email address and validates both. Every invalid field is marked on
+ * the field itself, and the mark follows the typing until the field is valid. A valid submit shows
+ * a non-cancellable progress dialog and hands a mail built by FeedbackViewModel to MailSender, with this fragment as
  * the OnMailSendListener. The submit handler stores progressDialog, and onSuccess or onError later
  * dismiss it and report the result by Snackbar. On success, navigation back waits until that
  * Snackbar has been dismissed.
@@ -9,11 +10,13 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -52,20 +55,15 @@
         // Scoped to this fragment, so the same instance is returned while the fragment lives.
         viewModel = ViewModelProvider(this).get(FeedbackViewModel::class.java)
 
+        recheckWhileTyping(fragmentFeedbackBinding.contentEditText, this::contentError)
+        recheckWhileTyping(fragmentFeedbackBinding.emailEditText, this::emailError)
+
         fragmentFeedbackBinding.submit.setOnClickListener {
             val content = fragmentFeedbackBinding.contentEditText.text.toString().trim()
             val email = fragmentFeedbackBinding.emailEditText.text.toString().trim()
             // Both fields are trimmed first, so "   abc   " counts as 3 characters and is
-            // rejected. Each failed check shows its message and returns before any dialog or mail
-            // is created.
-            if (TextUtils.isEmpty(content) || content.length < 10) {
-                Snackbar.make(it, "请输入10-200个字的内容", Snackbar.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // The whole trimmed string must match Android's EMAIL_ADDRESS pattern, not just
-            // contain a match.
-            if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                Snackbar.make(it, "请输入正确的邮箱地址", Snackbar.LENGTH_SHORT).show()
+            // rejected. Invalid input returns here, before any dialog or mail is created.
+            if (markInvalidFields(content, email)) {
                 return@setOnClickListener
             }
             progressDialog = AlertDialog.Builder(requireActivity())
@@ -82,6 +80,54 @@
             MailSender.getInstance()
                 .sendMail(viewModel.getMail("$content" + "email：$email" + " : channelId: ${viewModel.channelId}"), this)
         }
+    }
+
+    /**
+     * Returns the message for the trimmed content, or null when its length is allowed. The current
+     * length is included so the user knows how much to add or cut.
+     */
+    private fun contentError(content: String): String? =
+        if (content.length in MIN_CONTENT_LENGTH..MAX_CONTENT_LENGTH) null
+        else "请输入$MIN_CONTENT_LENGTH-${MAX_CONTENT_LENGTH}个字的内容（当前${content.length}个字）"
+
+    /**
+     * Returns the message for the trimmed address, or null when it is valid. The whole string must
+     * match Android's EMAIL_ADDRESS pattern, not just contain a match.
+     */
+    private fun emailError(email: String): String? =
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) null else "请输入正确的邮箱地址"
+
+    /**
+     * Sets or clears the error of both fields and returns true if any is invalid. The first invalid
+     * field gets the focus, because the error text is only shown on a focused field.
+     */
+    private fun markInvalidFields(content: String, email: String): Boolean {
+        val contentEditText = fragmentFeedbackBinding.contentEditText
+        val emailEditText = fragmentFeedbackBinding.emailEditText
+        contentEditText.error = contentError(content)
+        emailEditText.error = emailError(email)
+        val firstInvalid =
+            listOf<EditText>(contentEditText, emailEditText).firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid != null
+    }
+
+    /**
+     * Only a field that already shows an error is checked again, so a first attempt is not
+     * interrupted halfway.
+     */
+    private fun recheckWhileTyping(field: EditText, check: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = check(s.toString().trim())
+                }
+            }
+        })
     }
 
     /**
@@ -110,6 +156,9 @@
     }
 
     companion object {
+        private const val MIN_CONTENT_LENGTH = 10
+        private const val MAX_CONTENT_LENGTH = 200
+
         fun newInstance() = FeedbackFragment()
     }
 }
